The launch count that decides when the rating prompt appears only moves forward when the user leaves with a double back press. Someone who leaves with Home, or whose app is closed by the system, keeps the same stored count, so a user sitting on 0 or 8 is asked to rate the app again at every start. Each fresh start of the main screen should count once, however the previous session ended, and exiting should no longer change the count. Recreating the screen, for example on rotation, must neither count as a launch nor change which dialog that launch gets.

The choice of dialog at start depends on launchCount, which onCreate reads through PreferenceStore.getNumLaunch. Without the five-star flag, a count divisible by 8 posts the rate prompt; otherwise the info dialog is the candidate. The rule itself is fine. The trouble is where the count advances: the setNumLaunch call sits in onBackPressed, inside the branch for a second back press. The name and the comment beside it both speak of launches, but what is stored is the number of confirmed exits.

Many sessions never reach that branch. Pressing Home, swiping the task away or having the process reclaimed all end a session without a double back press. Take a stored count of 0 and no five-star flag. The first start reads 0, 0 % 8 is 0, and the rate prompt is posted. The user leaves with Home and the process is later killed. The next start reads 0 again and posts the same prompt, and so does every one after it until the user happens to leave by double back. The same happens at 8 and 16. A user stuck on 9 has the opposite problem and never gets closer to the next prompt.

So the count has to be taken at the start of a launch, when the code is certain to run. In onCreate I read the stored value into launchCount and immediately store launchCount + 1. The field keeps its present meaning for the dialog rule, the number of launches before this one, so a first launch still sees 0 and still gets the rate prompt. With the example above, the first start uses 0 and stores 1; the second uses 1, 1 % 8 is 1, and the rate prompt stays away until the stored value reaches 8.

Writing from onPause or onStop instead would be closer to the existing exit-time approach, but both run whenever another screen covers this one, so a single session could count several times. It would take an extra flag to prevent that. Counting on entry needs no such bookkeeping, and it still holds if the process dies later in the session.

The catch with onCreate is that it also runs on recreation. If every run counted, a launch that read 8 and is then rotated would read 9 the second time, and the rate prompt would turn into the info dialog halfway through the launch. The method already separates the two cases with savedInstanceState == null for the home list, so I count in that same branch. For recreation I carry launchCount in the instance state and read it back. The rotated screen then works with 8 again, which is also what it gets today, because today nothing has been written by that point.

The write in onBackPressed has to go. Left in place, it would do no harm in a simple session, since it would store the same launchCount + 1 a second time. With more than one instance of the screen alive, though, an older one could overwrite the stored count with a stale, lower value. The double-press check and the call to super.onBackPressed stay as they are. The file header and the comment on launchCount both describe the exit-time write, so they need new wording too.

DownloadProgressActivity and PlayerActivity also start MainActivity through an Intent. Where that builds a new instance, it will count as a launch. I accept that, because such an instance already goes through the dialog choice today, and the count should advance with each new choice. Whether those intents reuse an existing instance depends on their flags, which still has to be checked. The stored value keeps its key and type, so existing users simply continue from the number they have.

A test should start the activity with a stored 0 and expect 1 stored straight away, with no back press involved. A second fresh start should find 1 and not post the rate prompt. Recreating an activity that started at 8 should leave 9 stored and launchCount at 8. Finally, a double back press should finish the screen and leave the stored count untouched.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen: a bottom navigation bar whose items each add a new content fragment
  * to frame_content, a banner ad, and an options menu. On creation it may set up StartApp ads, adds
  * the home list on a fresh start, and then posts at most one delayed dialog: a rating prompt or an
- * info notice. launchCount is read from preferences in onCreate and written back, incremented,
- * when the user leaves with a double back press. The five-star flag and the info-dialog opt-out,
- * both stored in PreferenceStore, decide which dialog later launches see.
+ * info notice. On a fresh start launchCount is read from preferences in onCreate and written back,
+ * incremented, at once; a recreated activity takes it from its saved instance state instead. The
+ * five-star flag and the info-dialog opt-out, both stored in PreferenceStore, decide which dialog
+ * later launches see.
  */
 package com.veltevia.lagutahtabandfull.activities;
 
@@ -44,8 +45,12 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Read from preferences in onCreate; on a confirmed exit the stored value becomes launchCount
-     * + 1, so it counts exits that went through the double-back path.
+     * Instance state key that carries launchCount over to a recreated activity.
+     */
+    private static final String STATE_LAUNCH_COUNT = "launchCount";
+    /**
+     * Number of launches before the current one. A fresh start reads it from preferences and stores
+     * launchCount + 1 right away, so every launch counts once, however the user leaves the app.
      */
     private int launchCount = 0;
     /**
@@ -161,8 +166,6 @@
         // For example, back at t=0 sets the flag and shows the toast; back again at t=1.5 s exits,
         // while back at t=3 s only sets the flag again.
         if (backPressedOnce) {
-            // store the incremented app launch number
-            PreferenceStore.setNumLaunch(MainActivity.this, launchCount + 1);
             super.onBackPressed();
             return;
         } else backPressedOnce = true;
@@ -243,17 +246,31 @@
         // The home list is added as the first screen on a fresh start; recreation keeps restored fragments.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.frame_content, new ListMainMp3Fragment()).commit();
+            // Count this launch now, because the app can be left without passing onBackPressed
+            launchCount = PreferenceStore.getNumLaunch(this);
+            PreferenceStore.setNumLaunch(this, launchCount + 1);
+        } else {
+            // Still the same launch: keep its number, so the choice of dialog below stays the same
+            launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT);
         }
         // The rate prompt comes first: with no five-star flag and a count divisible by 8, such as
         // 0, 8 or 16, it is posted after 1.5 s. Otherwise, for example with a count of 9, the info
         // dialog is posted unless the user opted out.
-        launchCount = PreferenceStore.getNumLaunch(this);
         if ((!PreferenceStore.isFiveStars(MainActivity.this)) && (launchCount % 8 == 0)) {
             new Handler().postDelayed(new RateDialogRunnable(), 1500L);
         }
         else if (!PreferenceStore.isShowMessageToApp(MainActivity.this)) {
             new Handler().postDelayed(new InfoDialogRunnable(), 1500L);
         }
+    }
+
+    /**
+     * Keeps the number of the current launch, since the stored one has already moved on to the next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
     }
 
     // Show the menu
